YouTube items only play when the post link is a full watch link with a "v=" query parameter. Short links, embed links, shorts links and similar forms either have no query or carry the id in the path. The id lookup then fails or finds nothing, and the card shows a play icon that does nothing or starts a player with no video. YouTube posts should play whichever of these common link forms they arrive in. When no video id can be found at all, tapping the play icon should open the post link in a browser rather than doing nothing.

The YOUTUBE branch of onBindViewHolder calls extractYoutubeId on the post URL. It shows the youtube view, the thumbnail view and the play icon, then attaches a click listener. On a tap, that listener initializes the player and loads the extracted id once the player reports ready. extractYoutubeId reads only the query of the URL. It splits the query on '&', splits each pair on '=', and keeps the value of the last "v" key. Nothing else in the link is looked at.

That covers one link shape and nothing else. A link whose path is just "/abcDEF12345", the usual short-link form, has no query. getQuery returns null, query.split throws a NullPointerException, and the empty catch in the YOUTUBE branch swallows it. Since the throw happens before setOnClickListener, the play icon stays visible with no listener, and tapping it does nothing. The comment above the call admits this.

An embed link such as "/embed/abcDEF12345?start=5" is worse. Its query "start=5" parses fine but has no "v", so extractYoutubeId returns null without throwing. The listener is attached, and after a tap the player is initialized and asked to loadVideo(null, 0). The user sees an empty player. A watch link written as "v=" with nothing after it is different again: row.split("=") returns the single element "v", keyValue[1] throws ArrayIndexOutOfBoundsException, and the card ends up in the same dead state as the short link.

The fix belongs in the id lookup. I keep the query rule exactly as it is, so every link that works today gives the same result: "watch?v=abc123&t=10" still gives "abc123", and a repeated "v" still lets the last one win. The lookup becomes tolerant in two ways. A missing query is skipped instead of dereferenced, and a pair with no value is skipped instead of indexed past its end. Only when the query gives no id does the path get a turn.

For the path I split on '/' and drop the empty pieces that a leading, trailing or doubled slash leaves. If exactly one segment remains, it is taken as the id. If a segment reads "embed", "shorts", "v" or "live", the segment after it is taken. Both forms require the candidate to look like a video id: eleven characters from letters, digits, '-' and '_'. Without that check, a bare "/watch" with no usable query would hand back "watch" as an id, and "/results" would hand back "results". Both are one segment, but they are five and seven characters long, so they are rejected.

I apply the eleven-character rule only to ids taken from the path. The query rule stays unvalidated because it accepts anything today, and the method's own documentation uses "abc123" as its example. Tightening it would change results for links that work now.

I considered matching on the host name to tell short links from full ones. The path shape already carries that information, though, and a host check would hard-code domain names into the adapter and break on the next variant host. The prefix list and the id pattern become two static constants next to the fields. That keeps the accepted shapes in one place where they are easy to read and extend.

After this, extractYoutubeId throws only when new URL itself rejects the string. That includes a null post URL, which new URL refuses with a MalformedURLException. The method is public, so the narrower set of exceptions is a visible difference. It can only turn a thrown exception into a returned value, and the one caller in this adapter already catches everything. Its documentation has to be rewritten to describe the path rules, the skipped pairs and the null result.

The remaining gap is the link that really has no id, for example a channel or playlist page shared as a YouTube item. The card shows a play icon whatever happens, so the icon should at least do something useful. When the id is null, the listener opens the post URL with ACTION_VIEW instead of initializing the player. I put that check at the top of the existing onClick rather than choosing between two listeners at bind time. That way the player code keeps its indentation and shape, and the null case is a small early return. videoId becomes explicitly final, since the anonymous listener now reads it in two places.

The browser launch mirrors the URL branch: ACTION_VIEW, the parsed Uri, and FLAG_ACTIVITY_NEW_TASK, because mcontext may not be an Activity. I put it in a small private helper rather than copying it into the YouTube listener. Unlike the URL branch, the helper catches ActivityNotFoundException and logs it with Log.e. A tap that finds no browser should not crash the list. That needs an import of android.content.ActivityNotFoundException.

I leave the URL branch's own listener alone. Changing how it reacts to a missing browser is a separate decision from making YouTube links play. The comment in the YOUTUBE branch describing the dead play icon needs rewriting too. After this change a dead icon appears only for a malformed URL, and a null id now leads to the browser. The comment "Runs whether or not the id could be extracted." after the catch stays true, since the visibility lines below it are untouched.

Some edge cases are worth noting. A trailing slash, as in "/shorts/abcDEF12345/", still works because empty segments are dropped. Prefix matching is case-sensitive, like the existing "v" key comparison. A link carrying both a query "v" and an embed path uses the query, as today. A path of two segments where neither is a known prefix, such as "/user/name", gives null and therefore the browser fallback. The path helper collects segments into a list, so java.util.ArrayList has to be imported next to the existing List import.

As for tests, extractYoutubeId uses only java.net.URL and string handling, and the constructor only stores its arguments. A plain JVM test can therefore build the adapter with null collaborators and call the method directly. It should pin down that "watch?v=abc123&t=10" still gives "abc123" and that two "v" keys still give the last one. It should check that a path of "/abcDEF12345" with no query gives "abcDEF12345", and that "/embed/abcDEF12345?start=5" and "/shorts/abcDEF12345/" give it too. A bare "v=" with a "/watch" path should give null rather than throwing, as should a twelve-character single segment. A string with no protocol should still throw MalformedURLException. The fallback itself is easiest to check on a device: a YouTube item whose post URL is a channel page should open in the browser when its play icon is tapped.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,25 +84,70 @@
       */
      int finalHeight,finalWidth;
      private Clicklistner clicklistner;
-
-    /**
-     * Takes the query part of the URL, splits it on '&' and then each pair on '=', and returns the
-     * value of the key "v". For the query "v=abc123&t=10" the pairs are "v=abc123" and "t=10", so
-     * the result is "abc123". If "v" appears twice the last one wins, and if it is absent the
-     * result is null. A URL with no query makes getQuery return null, so split throws; the caller
-     * catches that.
+     /**
+      * Path segments that are followed by the video id in embed, shorts, legacy and live links,
+      * e.g. "/embed/<id>" or "/shorts/<id>".
+      */
+     private static final String[] YOUTUBE_ID_PATH_PREFIXES = {"embed", "shorts", "v", "live"};
+     /**
+      * What a video id taken from a link path must look like: eleven letters, digits, '-' or '_'.
+      */
+     private static final String YOUTUBE_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+    /**
+     * Finds the video id in a YouTube link. The query is checked first: it is split on '&' and
+     * each pair on '=', and the value of the key "v" is taken. For the query "v=abc123&t=10" the
+     * pairs are "v=abc123" and "t=10", so the result is "abc123"; if "v" appears twice the last
+     * one wins, and a pair with no value is skipped. When the query has no "v" (or there is no
+     * query), the path is checked: the segment after "embed", "shorts", "v" or "live" is used, and
+     * a path made of a single segment is used as it stands, so "/embed/abcDEF12345" and the short
+     * form "/abcDEF12345" both give "abcDEF12345". Ids taken from the path must be eleven letters,
+     * digits, '-' or '_'. If nothing matches the result is null; only a malformed URL throws.
      */
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
-        String[] param = query.split("&");
+        URL parsed = new URL(url);
+        String query = parsed.getQuery();
         String id = null;
-        for (String row : param) {
-            String[] keyValue = row.split("=");
-            if (keyValue[0].equals("v")) {
-                id = keyValue[1];
-            }
+        if (query != null) {
+            String[] param = query.split("&");
+            for (String row : param) {
+                String[] keyValue = row.split("=");
+                if (keyValue.length > 1 && keyValue[0].equals("v")) {
+                    id = keyValue[1];
+                }
+            }
+        }
+        if (id == null) {
+            id = extractYoutubeIdFromPath(parsed.getPath());
         }
         return id;
+    }
+
+    /**
+     * Returns the video id carried in a link path, or null. Empty segments left by leading,
+     * trailing or doubled '/' are ignored.
+     */
+    private static String extractYoutubeIdFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() == 1 && segments.get(0).matches(YOUTUBE_ID_PATTERN)) {
+            return segments.get(0);
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            for (String prefix : YOUTUBE_ID_PATH_PREFIXES) {
+                if (segments.get(i).equals(prefix) && segments.get(i + 1).matches(YOUTUBE_ID_PATTERN)) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -357,17 +404,23 @@
             data.setMediaurl(data.getPosturl());
             try {
 
-                // If id extraction throws, the catch skips the play-button listener below, and the
-                // thumbnail and play icon stay visible with nothing attached to them.
-                String videoId = extractYoutubeId(data.getPosturl());
+                // Only a malformed post URL makes id extraction throw; the catch then skips the
+                // play-button listener below, and the thumbnail and play icon stay visible with
+                // nothing attached to them. A null id means no video id was found in the link.
+                final String videoId = extractYoutubeId(data.getPosturl());
                 holder.youtubeView.setVisibility(View.VISIBLE);
                 holder.videoimage.setVisibility(View.VISIBLE);
                 holder.img_play_youtube.setVisibility(View.VISIBLE);
-                // On tap, the thumbnail and play icon are hidden and the player is initialized;
-                // once it reports ready, the extracted video is loaded from the start.
+                // On tap, a link without a video id is opened in the browser. Otherwise the
+                // thumbnail and play icon are hidden and the player is initialized; once it
+                // reports ready, the extracted video is loaded from the start.
                 holder.img_play_youtube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (videoId == null) {
+                            openInBrowser(data.getPosturl());
+                            return;
+                        }
                         holder.videoimage.setVisibility(View.GONE);
                         holder.img_play_youtube.setVisibility(View.GONE);
                         holder.youtubeView.setVisibility(View.VISIBLE);
@@ -535,6 +588,21 @@
 
     }
     /**
+     * Opens the link with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+     * mcontext is not an Activity. If no app can handle the URI, the tap is logged and ignored
+     * instead of throwing out of the click.
+     */
+    private void openInBrowser(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mcontext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("videoType", "no app to open " + link);
+        }
+    }
+    /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the position
      * it was created for. onCreateViewHolder ignores the type and inflates the same layout for all
      * of them.
